Before the external project creation tool can start, the activity finds the latest installed tool and then works out the command line arguments from the project model. These two steps do not depend on each other, yet the second always waits for the first, so every project creation pays for both in full. Preparation should take about as long as the slower step alone. Failures must surface as they do now, with a failed tool lookup still winning if both steps fail. It is acceptable that the arguments are resolved even when no tool is found.

Today executeInternal first calls VipCmdTool.getLatestVipCmdToolPath() and only then builds the arguments from the resolved VTT project path and the DPA file path. The lookup takes no parameters, and its result is not passed to the argument call. The order is therefore just the order in which the statements are written, not something the data demands. Both steps probably touch the file system: the lookup because it has to pick the latest installed tool, the arguments because a path is resolved against the project structure.

The tool run itself is surely the largest cost of this activity, and nothing here can shorten it. What this method does control is the wait before the run. I expect a modest gain, most useful when installations or projects sit on slow drives. If the lookup turns out to be trivially cheap in practice, the gain shrinks to nearly nothing, so it is worth measuring on a typical installation.

The obvious alternative is to keep the found path in a static field. I don't want that, because the method promises the latest tool, and a remembered path goes stale when a newer one is installed while the application is running. It also does nothing for the first creation. Overlapping the two steps keeps a fresh lookup for each execution and needs no rule for when to forget a result.

Of the two steps, the lookup is the one to move to a helper thread. It is handed nothing from paPartModel, so the reads of the model made in this method stay on the thread that runs the activity. I use a FutureTask on a short-lived daemon thread instead of a pool, since there is one job per execution and a pool would need an owner to shut it down. What still has to be checked is that getLatestVipCmdToolPath does not rely on state bound to the calling thread; it probably doesn't, given its signature.

Failure order needs care. At present a failing lookup throws before the arguments are even attempted. I resolve the arguments in a try block and collect the lookup in its finally. If the lookup failed, its exception replaces whatever the argument step threw; if it succeeded, the argument exception carries on unchanged. The one difference is that the argument step now runs even when the lookup is going to fail, which should be harmless as long as resolving those paths only reads.

FutureTask also wraps failures in an ExecutionException, which callers have never had to deal with here. awaitToolLookup therefore rethrows the cause itself, treating Error separately so that the cast to Exception is safe. Interruption is the other trap: get() throws InterruptedException, where the direct lookup call adds no such wait of its own. The wait remembers the interrupt, keeps waiting for the result and restores the flag on the way out, so the code that follows still sees the thread as interrupted.

As an example, suppose the lookup takes 300 ms and the arguments take 200 ms. The present lines need about 500 ms before the tool can start; the new ones need about 300 ms plus the small cost of starting a thread. Now suppose the lookup throws an IllegalStateException and the DPA path would throw an IllegalArgumentException. Today the caller gets the IllegalStateException because the second step is never reached. With the new lines both steps fail, and the finally block still delivers the IllegalStateException, unwrapped.

Tests should pin down the failure cases first: only the lookup fails, only the arguments fail, both fail, each time checking the exact exception object that comes out. Another should set the interrupt flag beforehand and check that the lookup result still arrives with the flag set afterwards. The overlap is better shown with a latch than with timings: a lookup that blocks until the argument step has begun can only finish if the two really run side by side.

@@ -12,6 +12,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * This activity creates the VIP project for the DPA file of a {@link PaPartModel}
  * by calling the VIP command line tool.
@@ -25,6 +29,7 @@
     private static final ILogger activityLogger = Logger.INSTANCE.createLogger(CreateVipProject.class
         .getCanonicalName() + "ActivityLogger");
     private static final String DESCRIPTION = "Create VTT project";
+    private static final String TOOL_LOOKUP_THREAD_NAME = "CmdToolLookup";
 
     /**
      * The {@link PaPartModel} holds the required information like the DPA file and the VTT project path.
@@ -55,10 +60,18 @@
     @Override
     protected Void executeInternal() throws Exception {
         
-        String executable = VipCmdTool.getLatestVipCmdToolPath();
-        String arguments = VipCmdTool.getCommandLineArgumentsCreateVipProject(
-            DirectoryUtils.resolvePathProjectStructure(paPartModel, paPartModel.getVttProjectPath()),
-            HelperUtils.getDpaFilePath(paPartModel));
+        // The tool lookup does not need the model, so it runs while the arguments are resolved here.
+        FutureTask<String> toolLookup = startToolLookup();
+        String executable;
+        String arguments;
+        try {
+            arguments = VipCmdTool.getCommandLineArgumentsCreateVipProject(
+                DirectoryUtils.resolvePathProjectStructure(paPartModel, paPartModel.getVttProjectPath()),
+                HelperUtils.getDpaFilePath(paPartModel));
+        } finally {
+            // If both steps fail, the exception of the lookup is the one that is thrown.
+            executable = awaitToolLookup(toolLookup);
+        }
         
         // A failing tool run is not thrown. Its exit status is passed on through the activity root
         // below.
@@ -70,4 +83,43 @@
         
         return null;
     }
+
+    private static FutureTask<String> startToolLookup() {
+        FutureTask<String> toolLookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return VipCmdTool.getLatestVipCmdToolPath();
+            }
+        });
+        Thread thread = new Thread(toolLookup, TOOL_LOOKUP_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+        return toolLookup;
+    }
+
+    /**
+     * Waits for the lookup and throws its original exception if it failed. An interrupt does not end
+     * the wait, but the interrupt flag is set again afterwards.
+     */
+    private static String awaitToolLookup(FutureTask<String> toolLookup) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return toolLookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
